A push notification stays hidden until its picture has finished downloading, and nothing limits how long that takes. When the image server is slow or stops answering, the user sees the message very late, or possibly never, although its content arrived long before.

Limit the wait to a few seconds. If the picture has not come by then, show the notification without it. Each message must still appear only once, so a picture that arrives too late is dropped. A download that stalls should also be given up, so that it does not hold back the pictures of later notifications.

Unless setting up or starting the download throws, the notification is built only inside the callback given to the image task, and today that callback is reached from one place, `onPostExecute`. That method runs after `doInBackground` has returned, so the message is tied to the network. The picture is decoration, while the message is what the user needs, yet the picture decides when the message appears.

The download itself has no limit. `url.getContent()` opens a connection with default settings, and for `URLConnection` the default connect and read timeouts are zero, which means no timeout at that level. The existing `IOException` handling copes well with a server that refuses or a malformed address, because those fail quickly and leave `bitmap` null. It does nothing for a server that accepts the connection and then says nothing, since no exception arrives.

There is a second effect. `execute` on `AsyncTask` uses the serial executor on current platforms, so one hanging download also keeps every later one waiting in the queue. Both the messaging service and the socket service create a `NotificationFactory` and call `displayNotification`, so messages from either source can end up behind the same stuck picture.

I considered only setting connect and read timeouts. That is necessary but not enough: a read timeout measures the gap between bytes, so a server that trickles data can stay below it for a long time, and time spent queued behind another task is not counted at all. What the user cares about is the total time since the message came in, so I want one deadline per notification, counted from the moment the task is started.

Another option is to post the message at once and post again when the picture arrives. I reject that because the second posting would probably alert the user again, and whether it replaces the first depends on the id that each notification type chooses. Showing the message once, with the picture if it comes in time, keeps the present experience for healthy servers.

So the task gets a `Runnable` on a main-looper `Handler`, delayed by `IMAGE_WAIT_MS`, which is 8000. If the task is not finished when it fires, it calls `cancel(true)` and hands null to the listener. The listener already receives null after a failed download, so the deadline needs no second way of building the notification. After `cancel`, `AsyncTask` routes its completion to `onCancelled` instead of `onPostExecute`, so a late bitmap goes nowhere. The deadline and `onPostExecute` both run on the main thread, so they cannot interleave, and exactly one of them delivers.

The order of starting matters. `displayNotification` may be called from a background thread, so a very quick failure can reach `onPostExecute` before the deadline is even scheduled, and removing the callback there would then remove nothing. That is why the runnable checks `getStatus()` against `FINISHED` before acting: in that case it wakes up later and does nothing. Scheduling before `execute` would avoid this race but create another, because if `execute` throws, the catch block posts the message and the deadline would post it a second time. Scheduling afterwards means a failed start never has a deadline.

`onPostExecute` still removes the pending callback in the normal case. Correctness does not depend on it, because the status check covers that, but without it the task, its bitmap and the service context behind the listener would be kept alive for the rest of the eight seconds for no reason.

For the connection I replace `url.getContent()` with `openConnection()` followed by `getContent()` on the result, which is what the short form does anyway, so the returned stream is the same. In between I set both timeouts to `IMAGE_STALL_MS`, 5000. This matters because interrupting a thread does not reliably break a blocked socket read: cancelling alone would free the message but could leave the queue blocked. Name lookup is not covered by these timeouts, and a trickling server can still occupy the queue for a while, but every queued notification has its own deadline and is shown regardless.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. One detail there needs care: `Log.e(TAG, e.getMessage())` passes the message straight on, an exception may carry none, and the two-argument `Log.e` does not accept a null message on Android. As timeouts become an ordinary outcome, I wrap it in `String.valueOf`, which leaves every non-null message exactly as it is.

Take a server that accepts the connection and never replies. Under the present lines `getContent()` keeps blocking, `onPostExecute` is not called and no notification appears. Under the new lines the read gives up after 5000 ms, `bitmap` stays null and the message appears at about five seconds. If the picture instead trickles in over twelve seconds, the message today appears at twelve with the picture; afterwards it appears at eight without it, and the finished bitmap is discarded. A picture that takes two seconds is shown at two seconds in both cases, and an empty address still fails at once while the `URL` is parsed.

A test should pin down that the listener is called exactly once in each of these cases: picture in time, quick failure, stalled connection and trickling picture. The trickling case should check for null at the deadline and for silence when the download ends. It is also worth starting two tasks with the first one slow, to confirm that the second message is shown by its own deadline even if its download never began. A main looper with a controllable clock would make this practical without real waiting.

@@ -2,6 +2,8 @@
  * Shows a push notification for a JSON payload. A background task downloads the image named by the
  * payload's image field. On the main thread, the callback then builds the matching
  * TesjorNotification, sets the bitmap as its large icon and posts it through NotificationManager.
+ * The wait for the image is limited: when the time is up, the callback runs without a bitmap and
+ * an image that arrives later is dropped.
  * The payload's type code picks the notification subclass, and when create returns null nothing is
  * shown. If setting up or starting the download throws, the catch block posts the notification at
  * once without the downloaded image.
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,9 @@
     public void displayNotification(final JSONObject data) {
         try {
             AsyncTaskLoadImage asyncTaskLoadImage = new AsyncTaskLoadImage();
-            // The task calls this from onPostExecute, so building and posting happen on the main
-            // thread after the download ends, whether or not a bitmap was decoded.
+            // The task calls this once on the main thread, either from onPostExecute after the
+            // download ends, whether or not a bitmap was decoded, or from its deadline when the
+            // download takes too long. In the second case the bitmap is null.
             asyncTaskLoadImage.setOnBitMapSuccessListener(new onBitMapSuccessListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -61,6 +67,9 @@
             // A missing image key yields an empty string, which fails URL parsing in the
             // background task and ends with a null bitmap rather than an exception here.
             asyncTaskLoadImage.execute(data.optString("image"));
+            // Started only after execute has succeeded: if execute throws, the catch block posts
+            // the notification and a running deadline would post it a second time.
+            asyncTaskLoadImage.startDeadline();
         } catch (Exception e) {
             e.printStackTrace();
             TesjorNotification notification = TesjorNotification.create(context, data);
@@ -82,7 +91,38 @@
 
     public class AsyncTaskLoadImage extends AsyncTask<String, String, Bitmap> {
         private final static String TAG = "AsyncTaskLoadImage";
+        /**
+         * Longest time a notification waits for its image, including the time the task spends
+         * queued behind other downloads.
+         */
+        private final static long IMAGE_WAIT_MS = 8000;
+        /**
+         * Longest time to wait for the connection, and for each read from it, before the download
+         * is given up.
+         */
+        private final static int IMAGE_STALL_MS = 5000;
         private onBitMapSuccessListener onBitMapSuccessListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // A very fast task can finish before the deadline is scheduled, in which case
+                // onPostExecute had nothing to remove and the listener was already called.
+                if (getStatus() != AsyncTask.Status.FINISHED) {
+                    // A cancelled task never reaches onPostExecute, so a late bitmap is dropped
+                    // and the listener is not called again.
+                    cancel(true);
+                    onBitMapSuccessListener.onSuccess(null);
+                }
+            }
+        };
+
+        /**
+         * Limits the wait for the image from now on. Call it right after execute.
+         */
+        public void startDeadline() {
+            mainHandler.postDelayed(deadline, IMAGE_WAIT_MS);
+        }
 
 
         public void setOnBitMapSuccessListener(NotificationFactory.onBitMapSuccessListener onBitMapSuccessListener) {
@@ -95,7 +135,12 @@
             try {
                 // Only the first argument is read.
                 URL url = new URL(args[0]);
-                InputStream in = (InputStream) url.getContent();
+                URLConnection connection = url.openConnection();
+                // Cancelling may not interrupt a blocked read, so a stalled download has to end
+                // by itself to let the next queued one start.
+                connection.setConnectTimeout(IMAGE_STALL_MS);
+                connection.setReadTimeout(IMAGE_STALL_MS);
+                InputStream in = (InputStream) connection.getContent();
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -106,13 +151,16 @@
             } catch (IOException e) {
                 // A malformed URL is also an IOException, so any such failure leaves bitmap null
                 // and the task still completes.
-                Log.e(TAG, e.getMessage());
+                // A timeout may carry no message, and Log.e does not accept null.
+                Log.e(TAG, String.valueOf(e.getMessage()));
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The image came in time, so the deadline need not hold on to the task any longer.
+            mainHandler.removeCallbacks(deadline);
             // The listener must be set before execute is called.
             onBitMapSuccessListener.onSuccess(bitmap);
         }
